Every time a row of the address list is bound, three new anonymous click listeners are built for it: one for the check box, one for the edit link and one for the row. Scrolling creates and throws away listener objects constantly. The binding method mixes view filling with click handling, which makes it long and hard to read. The "is this the order's address" test and the address-line assembly are written inline. Binding should only fill in the views. Taps, edit reports and edit-all toggling must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It writes name, phone and the joined address into the text views and restores the check box. It then calls setOnClickListener three times with fresh anonymous View.OnClickListener objects, on holder.cbCheck, holder.tvEdit and holder.itemView. Each listener captures the final local bean and the final holder. RecyclerView rebinds a holder every time it scrolls back into view and on every notifyItemChanged. So a single tap in edit-all mode, which calls notifyItemChanged, throws away three listeners and builds three identical new ones.

The only thing that differs between those listener sets is the bean they close over. Everything else is stable for the life of the holder: the holder itself, the adapter fields mEditAll, mOnEditClickListener and mOnItemClickListener, and holder.getAdapterPosition(), which is read at click time anyway. That points to the usual RecyclerView structure. The listeners are attached once in onCreateViewHolder, and the per-row value they need is read at click time.

There are two ways to give a click the right bean. One is to look it up as mData.get(holder.getAdapterPosition()). The other is to remember the bean from the latest bind on the holder. I choose the second. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while an update is pending. A lookup with -1 would throw from the list. Today nothing throws in that case: the captured bean is used and -1 is passed through to the listener. Keeping a bean field on Holder, assigned in onBindViewHolder, reproduces exactly what the closures capture today, which is the bean from the most recent bind. So the handlers see the same object they see now, and the positions they report are computed the same way.

Holder is a static nested class, and I leave it static. The listeners are created inside the adapter in onCreateViewHolder, where they can reach the adapter's fields and notifyItemChanged directly. Holder only needs one extra package-private field, bean. Making Holder an inner class that implements the listeners would spread adapter state into the holder for no gain. Holder stays the adapter's type parameter, so the class signature and everything the activity uses keep the same shape.

Two small expressions move into private helpers. The first is the editChoose test, mSelectedId != null && mSelectedId.equals(bean.getId()). It becomes isSelectedAddress, and the explanatory comment with the "7" example moves with it. The second is the four-part EmptyUtil.checkString concatenation of province, city, area and address, which becomes buildDetail. Both produce exactly the same values as before, and the binding method becomes a short list of view assignments.

Here is what the check box listener's comment relies on. The value written to the bean is read from holder.cbCheck.isChecked() after the box has toggled itself, and only a user tap fires it. Both facts still hold once the listener lives in onCreateViewHolder. The listener still reads the box at click time and writes into holder.bean. The setOnCheckedChangeListener(null) call stays in the bind, ahead of setChecked, with its comment. Visibility is still set from mEditAll before the checked state is restored.

Take an example in normal mode. The adapter is built with "7" and bound to a list whose row 2 has id "7". Tapping row 2's edit link today calls onEditClick(true, 2). Afterwards tvEdit's single listener reads holder.bean, whose id is "7", and holder.getAdapterPosition(), which is 2. isSelectedAddress returns true, so the call is again onEditClick(true, 2). Tapping the edit link on row 3, id "9", gives onEditClick(false, 3) before and after. If the adapter was built with a null id, every row reports false, as now.

Now edit-all mode. Suppose row 0's bean has checked false. A tap on the row today sets it to true and calls notifyItemChanged(0). The rebind then builds three new listeners for the same bean. Afterwards the row listener flips holder.bean to true and calls notifyItemChanged(0). The rebind then reassigns holder.bean to the same object, refills the text views and sets the box to checked. The visible result and the bean state are identical. mOnItemClickListener is still not called in this mode, and outside it the item listener still gets holder.getAdapterPosition().

One edge is a holder that has been created but not yet bound, where holder.bean is still null. RecyclerView never shows an unbound holder, so no click can reach a listener in that state. The bind always assigns the field before the item is displayed. When the holder is rebound to a different position after recycling, the field is overwritten. Listeners then act on the new bean, which is exactly what the per-bind closures achieved.

setData and setEditAll still call notifyDataSetChanged, which rebinds every visible holder. So a list swap refreshes holder.bean everywhere, just as it used to rebuild the closures. Nothing about getItemCount, the null handling of mData or the listener interfaces changes. The calls the activity makes stay valid and behave as before: the constructor, both setters for listeners, setEditAll and setData.

The header comment at the top still describes the behaviour correctly. I extend it with one sentence saying that a row's listeners are created once with its holder and act on the bean it was last bound to. The next reader then knows why Holder carries a bean. The new field gets a short doc comment saying the same thing.

A test should pin down the points where this restructuring could drift. The first is that editChoose is true only for the row whose id equals the constructor id. The second is that reported positions match holder.getAdapterPosition() after items move. The third is that in edit-all mode a row tap toggles the bean and never reaches the item listener. The fourth is that a recycled holder bound to a new bean toggles the new bean and not the old one. A final check should confirm that repeated binds of one holder leave the same listener instances on its views.

@@ -3,7 +3,8 @@
  * mode a row tap sends the row's position to OnItemClickListener. With edit-all on, a row tap
  * instead flips the bean's checked flag, which is stored in the AddressBean itself so it survives
  * row recycling. The edit link reports whether its row is the address id the adapter was built
- * with, along with the position.
+ * with, along with the position. Each row's listeners are created once with its holder and act on
+ * the bean that holder was last bound to.
  */
 package com.ixmerex.mbstore.ui.commodity.adapter;
 
@@ -66,37 +67,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_address, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final AddressBean bean = mData.get(position);
-        holder.tvName.setText(EmptyUtil.checkString(bean.getName()));
-        holder.tvPhone.setText(EmptyUtil.checkString(bean.getPhone()));
-        holder.tvDetail.setText(EmptyUtil.checkString(bean.getProvince()) + EmptyUtil.checkString(bean.getCity())
-                + EmptyUtil.checkString(bean.getArea()) + EmptyUtil.checkString(bean.getAddress()));
-        // Clears any change listener before setChecked, so restoring a recycled box's state fires
-        // no callback tied to an earlier bean.
-        holder.cbCheck.setOnCheckedChangeListener(null);
-        holder.cbCheck.setVisibility(mEditAll ? View.VISIBLE : View.GONE);
-        holder.cbCheck.setChecked(bean.isChecked());
-        // A click listener, not a change listener, updates the bean, so only user taps change it;
-        // the box has already toggled when it is read here.
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_address, parent, false));
+        // Listeners are attached once per holder and read the bean from its latest bind, so
+        // binding a row only has to refresh its views.
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setChecked(holder.cbCheck.isChecked());
+                // A click listener, not a change listener, updates the bean, so only user taps
+                // change it; the box has already toggled when it is read here.
+                holder.bean.setChecked(holder.cbCheck.isChecked());
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEditClickListener != null) {
-                    // editChoose is true only when a selected id was given and equals this row's
-                    // id: built with "7", the row with id "7" reports true and every other row
-                    // false.
-                    mOnEditClickListener.onEditClick(mSelectedId != null && mSelectedId.equals(bean.getId()), holder.getAdapterPosition());
+                    mOnEditClickListener.onEditClick(isSelectedAddress(holder.bean), holder.getAdapterPosition());
                 }
             }
         });
@@ -106,7 +92,7 @@
                 // In edit-all mode a tap toggles the row's selection and redraws only that row;
                 // the item listener is not called.
                 if (mEditAll) {
-                    bean.setChecked(!bean.isChecked());
+                    holder.bean.setChecked(!holder.bean.isChecked());
                     notifyItemChanged(holder.getAdapterPosition());
                 } else if (mOnItemClickListener != null) {
                     // Uses the holder's current position rather than the one captured at bind
@@ -115,11 +101,39 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        AddressBean bean = mData.get(position);
+        holder.bean = bean;
+        holder.tvName.setText(EmptyUtil.checkString(bean.getName()));
+        holder.tvPhone.setText(EmptyUtil.checkString(bean.getPhone()));
+        holder.tvDetail.setText(buildDetail(bean));
+        // Clears any change listener before setChecked, so restoring a recycled box's state fires
+        // no callback tied to an earlier bean.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setVisibility(mEditAll ? View.VISIBLE : View.GONE);
+        holder.cbCheck.setChecked(bean.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True only when a selected id was given and equals this row's id: built with "7", the row
+     * with id "7" reports true and every other row false.
+     */
+    private boolean isSelectedAddress(AddressBean bean) {
+        return mSelectedId != null && mSelectedId.equals(bean.getId());
+    }
+
+    private String buildDetail(AddressBean bean) {
+        return EmptyUtil.checkString(bean.getProvince()) + EmptyUtil.checkString(bean.getCity())
+                + EmptyUtil.checkString(bean.getArea()) + EmptyUtil.checkString(bean.getAddress());
     }
 
     public interface OnEditClickListener {
@@ -136,6 +150,8 @@
         TextView tvDetail;
         TextView tvEdit;
         CheckBox cbCheck;
+        /** Bean from the latest bind; the click listeners set up with this holder act on it. */
+        AddressBean bean;
 
         Holder(View itemView) {
             super(itemView);
